The conflict dialog shows each file's modification date only at date precision. When the existing and the incoming item were both changed on the same day, both date rows read identically, yet one of them still carries the "newer" suffix. The user has no way to see how far apart the two versions are before choosing Replace or Skip. When the two dates would read the same, the dialog should also show the time of day on both rows. Callers that want the old date-only display should be able to switch this off.

Today `formatDate(long date, long otherDate)` builds its text with `DateFormat.getDateInstance(DateFormat.MEDIUM, locale)`. The locale comes from the application configuration. It then appends the "newer" string when `date > otherDate`. `show` calls it once for each side with the arguments swapped, so the two rows are compared against each other. The comparison uses the raw millisecond values, but the displayed text has only day precision. That mismatch causes the problem. Any two times on the same calendar day format to the same string, and the row marked newer looks no different from the other apart from the suffix.

This is more than cosmetic. The Replace, Skip and Cancel buttons and the apply-to-all checkbox are the only decisions the dialog asks for, and the date rows are the main evidence for them. Copying a folder that was edited in the morning over one saved in the afternoon is a typical same-day case. Two identical dates with a "newer" label on one side give the user nothing to weigh.

There are two obvious alternatives. One is to always show date and time. That changes every dialog, including the common case where the days differ and the date alone is clear, and it makes the rows longer on a small layout. The other is to show a relative phrase such as "3 hours newer". That needs new string resources and plural handling the dialog does not have. I prefer adding the time only when the date-only text is ambiguous. Different-day conflicts look exactly as they do now, and the extra detail appears only when it carries information.

The ambiguity test compares the formatted strings, not calendar fields. It asks whether the two values give the same text at date precision with the same `DateFormat` and locale. This matches what the user would actually see. It needs no `Calendar` arithmetic, which could disagree with the formatter's idea of the day. Since the date-only text is what gets compared, the decision is symmetric: `formatDate(a, b)` and `formatDate(b, a)` reach the same answer. Either both rows gain the time or neither does, so the two rows keep the same shape side by side.

The formatting moves into a small helper that takes the time and a flag for whether to include the time of day. With the flag it uses `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale)`, otherwise the date instance used today. The locale lookup through `SystemUIApplication.getAppContext()` moves into its own helper, because it is now needed in more than one call. This needs `java.util.Locale` imported. The `R.string.file_date` wrapper, the `context` used for strings, and the strict `date > otherDate` rule for the suffix all stay as they are. I also leave the `protectedNames` local in place.

The option is a private boolean that defaults to true, with a public setter next to `resetChoice`. A caller that prefers the old layout can pass false and get exactly the date-only text it gets now. Nothing else in the public surface changes. `show`, `getChoice`, `isApplyAll`, `resetChoice` and `cancel` keep their signatures and behaviour, so the helper's existing construction and calls compile and behave as before, apart from the richer date text. The setter only affects later calls to `show`, because the text is built there. If it is changed while the dialog is visible, the visible rows stay as they are until the next conflict.

Here is an example with an English US locale. The source was modified at 09:15:00 on 5 March 2024 and the destination at 17:40:00 the same day. Today both date rows format the date as "Mar 5, 2024". The destination row gets the newer suffix because its millisecond value is larger. With the new lines the date-only texts match, so both rows use the date-time instance. They read "Mar 5, 2024 9:15:00 AM" and "Mar 5, 2024 5:40:00 PM", each inside the `file_date` string, and the second still carries the suffix.

A second example has the source on 4 March and the destination on 5 March. The date-only texts differ, so the flag is false. Both rows are produced by the same `getDateInstance` call as today, giving "Mar 4, 2024" and "Mar 5, 2024", with the suffix on the second. Nothing changes for this case.

There are some edge cases. Two times within the same second show identical date-time text, yet one side may still be marked newer by a few milliseconds. That was already possible with date-only text and is no worse. Equal timestamps give no suffix on either side, as the `>` rule already ensures. With the time shown, both rows are simply identical. Both values go through the same formatter and the same default time zone, so a day boundary is judged the same way for both. A timestamp of 0, for an item without a known time, formats like any other value. If the other side is on a different day, only the date is shown, as before.

The comment above the size and date rows in `show` says each side is compared with the other. It stays true, but I extend it to mention that both date rows gain the time of day when their dates read the same. The `formatDate` javadoc is also updated to describe the new rule, so neither comment goes stale.

Creating a `DateFormat` per call is what the present code already does, and there are at most six such calls per dialog. Caching formatters is not worth the risk of a stale locale after a configuration change. The locale is read fresh each time, as today.

A test should pin down four things. With two times on the same day but hours apart, both rows contain a time-of-day portion and only the later one has the newer suffix. With times on different days, the rows equal today's date-only text. With the setter passed false, the same-day case falls back to identical date-only rows. With equal timestamps, neither row has the suffix.

@@ -25,6 +25,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The dialog for overwriting confirm.
@@ -77,6 +78,9 @@
     private HwCheckBox applyAllBox;
 
     private Context context;
+
+    // when both dates read the same at date precision, also show the time of day, default true.
+    private boolean showTimeForSameDay = true;
 
     /**
      * The constructor.
@@ -196,17 +200,48 @@
     }
 
     /**
+     * Set whether the time of day is shown when the two dates would otherwise read the same.
+     * The setting takes effect the next time the dialog is shown.
+     *
+     * @param isShowTime true to show the time of day for same-day conflicts, false for date only.
+     */
+    public void setShowTimeForSameDay(boolean isShowTime) {
+        showTimeForSameDay = isShowTime;
+    }
+
+    /**
      * The "newer" suffix is added only when date is strictly later than otherDate, so equal times
-     * get it on neither side.
+     * get it on neither side. When both dates give the same text at date precision, the time of
+     * day is shown as well, unless that option is turned off.
      */
     private String formatDate(long date, long otherDate) {
         List<String> protectedNames = FileUtils.PROTECTED_NAMES;
-        String dateMsg = context.getString(R.string.file_date,
-                DateFormat
-                        .getDateInstance(DateFormat.MEDIUM,
-                        SystemUIApplication.getAppContext().getResources().getConfiguration().locale)
-                        .format(new Date(date)));
+        boolean withTime = showTimeForSameDay && isSameDisplayedDate(date, otherDate);
+        String dateMsg = context.getString(R.string.file_date, formatTimestamp(date, withTime));
         return (date > otherDate) ? dateMsg + context.getString(R.string.newer) : dateMsg;
+    }
+
+    /**
+     * Whether the two times give the same text at date precision, so that the date alone cannot
+     * tell them apart. The result does not depend on the order of the arguments.
+     */
+    private boolean isSameDisplayedDate(long date, long otherDate) {
+        return formatTimestamp(date, false).equals(formatTimestamp(otherDate, false));
+    }
+
+    /**
+     * Format a time with the medium date style, adding the medium time style when withTime is true.
+     */
+    private String formatTimestamp(long time, boolean withTime) {
+        Locale locale = getDisplayLocale();
+        DateFormat format = withTime
+                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale)
+                : DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        return format.format(new Date(time));
+    }
+
+    private Locale getDisplayLocale() {
+        return SystemUIApplication.getAppContext().getResources().getConfiguration().locale;
     }
 
     /**
@@ -269,7 +304,7 @@
         }
 
         // Each side is compared with the other, so at most one of each pair gets the bigger or
-        // newer suffix.
+        // newer suffix. Both date rows also show the time of day when their dates read the same.
         oldSizeView.setText(formatSize(srcFile.getSize(), dstFile.getSize()));
         newSizeView.setText(formatSize(dstFile.getSize(), srcFile.getSize()));
         oldDateView.setText(formatDate(srcFile.getLastModifiedTime(), dstFile.getLastModifiedTime()));
